A video entity can carry a list of entries, each with its own title and url, but it has no way to say which of them is meant to play. A screen that receives the entity gets the list and the entity's own url, and the sender's choice is lost on the way. Let the sender mark one entry as selected, have that choice survive parcelling, and let the receiver ask for the url and title that apply now. Without a valid selection these are the entity's own. Giving the entity a new list clears the selection.

The entity holds a url, a title and an optional itemDataBeanList, and writeToParcel sends exactly those three: two strings and then the typed list. Nothing in that sequence says which entry of the list matters. A sender that wants the second entry played has to overwrite the entity's own url and title with that entry's values, or pass an extra number beside the entity. The first loses the original values, and the second spreads one piece of state over two places.

The choice belongs in the entity because it only has meaning together with the list. I know that the entity is put into a bundle under "videoEntity" and that the playing screen takes its url and title from it, so whatever is not in the parcel has to reach that screen by some other route. One int, currentItemIndex, is enough. It starts as NO_ITEM, which is -1, so an entity on which nobody selects anything has no selection.

I prefer an index to a reference to the chosen ItemDataBean. A separate bean field would be parcelled as a second copy, and after unparcelling it would no longer be the same object as the one in the list. The receiver could then not tell where it sits among the entries, which a list view or a step to the next entry needs. An index keeps its meaning across the parcel because createTypedArrayList rebuilds the entries in the order in which they were written.

I also considered making getUrl and getTitle return the selected entry's values. That would change the meaning of methods that existing screens already call, and it would hide the entity's own values as soon as something is selected. Separate accessors, getCurrentUrl and getCurrentTitle, are safer: a screen opts in by calling them. The playing screen still has to switch to them before a selection has any visible effect there, and that is a follow-up outside this class.

The list reference is shared with the outside, as the field comment says, so it can shrink after a selection is made. A range check in the setter would therefore prove nothing later on, and it would also force callers to set the list first. I let setCurrentItemIndex accept any value and put the check into getCurrentItem, which returns null for a null list, a negative index or an index at or past the size. That also fits the class's stated habit of validating nothing.

Take an entity with url "a.mp4", title "Main" and two entries whose urls are "p1.mp4" and "p2.mp4". Today the receiver reads "a.mp4", "Main" and the two entries, and nothing points to the second. With the index set to 1, the parcel also carries 1, getCurrentItem returns the second entry and getCurrentUrl gives "p2.mp4". With the index set to 5, the check 5 >= 2 holds, getCurrentItem returns null and getCurrentUrl gives "a.mp4". The stored index remains 5, because the lookup only reads it.

Replacing the list needs care. An index of 1 into the old list would silently pick an unrelated entry of the new one, so setItemDataBeanList resets the selection to NO_ITEM. The consequence for callers is an order: set the list first, then select. For code that never selects anything the reset has no effect, since the value is already -1. The fallback works per entry and not per field: if a selected entry has no title, getCurrentTitle returns null and does not borrow the entity's title, which might describe something else.

The parcel layout grows by one int. I write it after the list and read it after the list, so the three existing values keep their places and both sides agree. The constructor's comment spells out the order and has to name the index too, because a mismatch there would corrupt the read. The class comment says that every field may be null, which is not true of an int, so it needs a correction as well.

The longer layout only matters to bytes written under the shorter one. A Parcel is a transport format and is not meant for storage, and the writer and reader here are the same class, so I see no need for a version marker. It is still worth checking that nobody keeps marshalled bytes of this entity, though that is unlikely.

A test should send an entity with two entries and index 1 through a Parcel and expect the same index, url and title on the other side. It should do the same with a null list and expect NO_ITEM and the entity's own values. Without a parcel it should cover the indexes -1, 0, size minus one and size, a list that is shortened after the selection, and the reset when a new list is set.

@@ -3,7 +3,8 @@
  * url, and lets the whole object travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The outer class hands each list element to
  * ItemDataBean's own CREATOR, so the parcel formats of the two classes are coupled. Nothing is
- * validated, and every field may be null.
+ * validated, and every field except the selected index may be null. The index marks the list entry
+ * to play; while it matches no entry, the entity's own url and title are the current ones.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -21,6 +22,16 @@
      * getter pass the same reference, so changes made to the list from outside show up here.
      */
     private List<ItemDataBean> itemDataBeanList;
+
+    /**
+     * Value of currentItemIndex while no entry of the list is selected.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Position in itemDataBeanList of the entry to play. It may lie outside the list.
+     */
+    private int currentItemIndex = NO_ITEM;
 
     /**
      * Leaves itemDataBeanList null, so it parcels as a null list, not an empty one.
@@ -30,6 +41,45 @@
         this.title = title;
     }
 
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Any value is accepted. One that matches no entry of the list counts as no selection.
+     */
+    public void setCurrentItemIndex(int currentItemIndex) {
+        this.currentItemIndex = currentItemIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none. The index is checked on every call
+     * because the list can be changed from outside after the selection was made.
+     */
+    public ItemDataBean getCurrentItem() {
+        if (itemDataBeanList == null || currentItemIndex < 0
+                || currentItemIndex >= itemDataBeanList.size()) {
+            return null;
+        }
+        return itemDataBeanList.get(currentItemIndex);
+    }
+
+    /**
+     * Returns the url of the selected entry, or the entity's own url if none is selected.
+     */
+    public String getCurrentUrl() {
+        ItemDataBean item = getCurrentItem();
+        return item == null ? url : item.getUrl();
+    }
+
+    /**
+     * Returns the title of the selected entry, or the entity's own title if none is selected.
+     */
+    public String getCurrentTitle() {
+        ItemDataBean item = getCurrentItem();
+        return item == null ? title : item.getTitle();
+    }
+
     public List<ItemDataBean> getItemDataBeanList() {
         return itemDataBeanList;
     }
@@ -42,7 +92,11 @@
         return url;
     }
 
+    /**
+     * Also clears the selection, since an index into the old list says nothing about the new one.
+     */
     public void setItemDataBeanList(List<ItemDataBean> itemDataBeanList) {
+        this.currentItemIndex = NO_ITEM;
         this.itemDataBeanList = itemDataBeanList;
     }
 
@@ -66,6 +120,7 @@
         // For a null list, writeTypedList writes a -1 length, and createTypedArrayList on the
         // reading side then returns null, not an empty list.
         dest.writeTypedList(this.itemDataBeanList);
+        dest.writeInt(this.currentItemIndex);
     }
 
     public VideoPlayEntity(List<ItemDataBean> itemDataBeanList) {
@@ -76,13 +131,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: url, title, then the list. Swapping the order on
-     * either side would put the title into url and misread the list.
+     * Reads in the order writeToParcel writes: url, title, the list, then the selected index.
+     * Swapping the order on either side would put values into the wrong fields or misread the list.
      */
     protected VideoPlayEntity(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
         this.itemDataBeanList = in.createTypedArrayList(ItemDataBean.CREATOR);
+        this.currentItemIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoPlayEntity> CREATOR = new Parcelable.Creator<VideoPlayEntity>() {
